Opening the auto-start settings can quietly do nothing. An unknown brand, a missing vendor package, or a screen that refuses to launch all end with no screen and no error, and the call returns nothing to tell the app so. An app that shows a "turn on auto-start" prompt or button therefore cannot know beforehand whether it leads anywhere.

Please give callers a way to ask, without launching anything, whether this device has an auto-start settings screen that the app could open. Opening the settings must keep working exactly as it does today.

openAutoStartSettings is a void method, and the comment inside it says that an unmatched brand leaves the switch having done nothing. The class comment adds the other quiet outcomes: a device without the package gets no screen and no error, and when the last candidate fails, the outermost catch only logs. Each is a sensible way to avoid a crash, but together they mean a caller cannot tell a device with a usable screen from one without. A button that offers to open the settings can be dead with no hint of it.

Returning a boolean from openAutoStartSettings would be the smallest signature change, but it answers too late. By the time the value exists, the user has already read the prompt and tapped. The useful question comes before any interface is shown, so it needs its own public method that starts no activity. That also leaves openAutoStartSettings untouched, so existing callers see no difference.

Asking only whether the vendor package is installed would be cheap, but it would promise too much. startComponent launches an explicit ComponentName, so a package that is present but has renamed or dropped the screen still fails. The same goes for a screen that exists but is not exported, or one guarded by a permission this app does not hold. The class comment describes openers that fall through several candidates, which suggests that such failures are expected. I therefore check the activity itself with PackageManager.getActivityInfo, then look at its exported flag and its permission.

The new isLaunchable helper takes the same package and class name pair that startComponent takes. A NameNotFoundException simply means false, and I do not log it, because a missing screen is an ordinary answer to this question. For the permission I use PackageManager.checkPermission with the app's own package name, which does not tie the code to a recent API level. A null permission means that nothing is demanded.

The public method switches on the lowercased Build.BRAND, so it matches brands whatever their letter case, as the opening method's comment promises for itself. For brands with several candidate screens it joins the checks with a logical or, since one launchable screen is enough for a fall-through chain to reach it. The cost is that the candidate pairs now appear both here and in the openers. Moving them into a shared table would mean rewriting every opener for a small query, so I accept the repetition and say in the comment that the two must be kept in step.

Some examples. With a brand of "acme", openAutoStartSettings does nothing today and the caller learns nothing; the new method reaches the default branch and returns false. Take a matched brand with three candidates, where the first is missing, the second is exported with a null permission, and the third is missing: the checks give false, then true, and the method returns true without looking at the third. If a brand's only screen has exported set to true but names a permission that the app has not been granted, the answer is false, where startActivity would be refused.

The answer is a strong hint and not a guarantee. A package can be updated between the question and the launch, and a vendor build may still refuse for reasons of its own, so the existing catch-and-log handling stays necessary. On Android versions that restrict package visibility, a vendor package hidden from the app also gives false, because getActivityInfo then reports the name as not found. Whether the manifest declares the visibility it needs still has to be checked.

Tests should pin down the false answers separately: unknown brand, absent activity, unexported activity, and ungranted permission. They should also cover a true answer for an exported screen with no permission, one for a screen whose permission is granted, and one where only a later candidate qualifies. One more check should confirm that asking never calls startActivity. Build.BRAND is a static field, so these tests probably need a framework that can set it.

@@ -6,13 +6,15 @@
  * startComponent logs and rethrows any launch failure, so openers with several candidate screens
  * can fall through to the next, while the outermost catch only logs. Brands outside the five
  * matched strings, or devices without the package, get no screen and no error, and the shared
- * instance from getInstance carries no per-call state.
+ * instance from getInstance carries no per-call state. canOpenAutoStartSettings answers beforehand,
+ * without launching anything, whether one of the brand's screens could be opened.
  */
 package com.bridaria.afs.unimartandroid.utils.background;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -172,6 +174,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether startComponent could launch this screen: it has to exist, be exported, and
+     * demand no permission that this app lacks.
+     */
+    private static boolean isLaunchable(Context context, String packageName, String componentName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ActivityInfo info = pm.getActivityInfo(new ComponentName(packageName, componentName), 0);
+            return info.exported && (info.permission == null
+                    || pm.checkPermission(info.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void startComponent(Context context, String packageName, String componentName) throws Exception {
@@ -190,6 +207,32 @@
 
     }
 
+    /**
+     * Tells whether openAutoStartSettings has a screen to open on this device, without launching
+     * it. The screens checked here must be kept in step with those the openers try.
+     */
+    public boolean canOpenAutoStartSettings(Context context) {
+        String brand = Build.BRAND.toLowerCase();
+        switch (brand) {
+            case xiaomiBrand:
+                return isLaunchable(context, miuiSecurityPackage, miuiAutoStartActivity);
+            case letvBrand:
+                return isLaunchable(context, letvSafePackage, letvAutobootActivity);
+            case oppoBrand:
+                return isLaunchable(context, colorosSafecenterPackage, colorosStartupActivity)
+                        || isLaunchable(context, oppoSafePackage, oppoStartupActivity)
+                        || isLaunchable(context, colorosSafecenterPackage, colorosStartupAppActivity);
+            case vivoBrand:
+                return isLaunchable(context, iqooSecurePackage, iqooWhiteListActivity)
+                        || isLaunchable(context, vivoPermissionPackage, vivoBgStartupActivity)
+                        || isLaunchable(context, iqooSecurePackage, iqooBgStartupActivity);
+            case honorBrand:
+                return isLaunchable(context, huaweiManagerPackage, huaweiProtectActivity);
+            default:
+                return false;
+        }
+    }
+
     // Opens the vendor's auto-start settings screen for the device brand, if known
     public void openAutoStartSettings(Context context) {
         // Lowercasing lets a brand reported in any letter case match; an unmatched brand leaves
